The tag row adapter can only ever show the novel it was constructed with. When a screen moves on to another novel, or the same novel comes back with a different category or tag list, the owner has to build a whole new adapter and attach it again, along with its click listener.

Let an existing adapter be given another novel and its tags, with the rows on screen following. The click listener should stay, and the category flag it receives must always match the novel now shown, even where the tag text is unchanged. A missing tag list still shows as empty. Existing callers keep working as they are.

The adapter takes a NovelInfo, a list of tags and a listener in its constructor and stores them in three private fields. The constructor is the only way I see to supply them, and the header comment says as much: the adapter keeps the NovelInfo and list it was built with. So an owner that wants to show a different novel has to make a new adapter and pass it a listener again. NovelInfoAdapter holds its tags adapter in a field and builds it with a lambda that forwards to its own onTagSelected, so it already has a long-lived reference on which an update call would be natural.

A caller could mutate the list it passed in and call a notify method itself, since the adapter keeps the reference. That covers the tags but not the novel, which is where the real trap lies. In bind, isCategory is computed from novelInfo, its category id and the position, and then captured by the click lambda. A row that is not bound again keeps reporting the flag of the novel it was bound for. The two values therefore have to change together, and the adapter has to decide which rows need binding again, because it is the one that knows the flag depends on both.

I add a public setNovel taking the novel and the tags. It replaces both fields before it notifies anything, so any bind that follows reads a consistent pair. The listener is left alone, because what a click means to the owner does not change with the novel. Two separate setters would be worse: between the calls the adapter would hold one novel's category id with another's tags, and the first row could be bound with the wrong flag.

For the notifications I match rows by position. A general list diff is tempting, but it treats a tag that moved as the same row and does not bind it again. Here that is wrong: a tag that slides from the first row to the second needs its isCategory computed again. Comparing position by position avoids that. For the positions both lists share, a row is announced as changed when its text differs, and the surplus at the end is announced as inserted or removed.

The first row is the exception and is always bound again. Say the adapter shows a novel with category id 5 and the tags Fantasy, Magic and School, and is then given a novel with category id 0 and the tags Fantasy and War. The text of the first row is the same, so a pure text comparison would leave it alone, and a click on it would still report true. With the new code row 0 and row 1 are announced as changed, one row is announced as removed at position 2, and a click on Fantasy reports false because the id is 0. Under the present lines there is no call that gets there at all; only a second adapter would give that result.

That special treatment and the check in bind must agree on which position stands for the category. Today it is a bare 0 inside the condition. I give it a name, CATEGORY_POSITION, and use it in both places, so the rule about binding again cannot drift away from the rule about the flag. The value stays 0, so the condition gives the same answers as before.

Null lists matter too. getItemCount returns 0 for a null list, and setNovel needs that same count for the old and the new list. I move the rule into a small static helper used by both. Going from null to three tags then announces three insertions from position 0, and going from three tags to null announces three removals; the comparison loop runs over the smaller count, which is 0, so neither list is dereferenced. A null tag inside a list is harmless in the comparison because it goes through Objects.equals.

One case cannot be compared: the caller passes the very same list object after changing it in place. The old contents are gone, and the old and new counts would come out equal whatever happened. There I fall back to notifyDataSetChanged, which makes no claim about individual rows. A related misuse, emptying the old list in place and then passing a different one, would give a wrong old count, and I can only state in the method comment that the previous list must be left as it was shown. The header comment also needs correcting, since the adapter no longer only holds what it was built with.

A test should register an adapter data observer and pin down the example above: changes at rows 0 and 1, a removal of one row at position 2, and an item count of 2. It should then bind the first row again, click it and expect false. Further cases worth having are null to a filled list and back, the same list object after an addition, and two novels with identical tags but different category ids, where only row 0 is announced. The existing constructor and the listener interface are untouched, so the lambda in NovelInfoAdapter still compiles and receives what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Shows a novel's tag strings as clickable rows and reports each click to an OnTagClickListener
  * with the tag text and whether it counts as the category tag. The adapter keeps the NovelInfo and
- * list it was built with and reads both at bind time; the category flag depends on the row
+ * list it was last given, at construction or through setNovel, and reads both at bind time; the
+ * category flag depends on the row
  * position and on the novel's category id together.
  */
 package com.hk.zalratec.adapter;
@@ -17,8 +18,12 @@
 import com.hk.zalratec.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NovelTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The row whose tag stands for the novel's category
+    private static final int CATEGORY_POSITION = 0;
+
     private List<String> tags;
     private NovelInfo novelInfo;
     private OnTagClickListener listener;
@@ -29,12 +34,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another novel and its tags in this adapter; the click listener stays the same.
+     * Rows are compared by position with the list shown so far, so that list must not have been
+     * changed in place, unless it is the one passed in again. Call this on the main thread.
+     */
+    public void setNovel(NovelInfo novelInfo, List<String> tags) {
+        List<String> oldTags = this.tags;
+        int oldCount = countOf(oldTags);
+        int newCount = countOf(tags);
+        this.novelInfo = novelInfo;
+        this.tags = tags;
+
+        if (tags == oldTags) {
+            // The list may have been changed in place, so there is no old content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            // The category row also depends on the novel, so it is bound again even when its text
+            // is the same.
+            if (i == CATEGORY_POSITION || !Objects.equals(oldTags.get(i), tags.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null tag list shows as an empty list instead of failing, so onBindViewHolder is only
         // asked for positions below this count.
-        if (null == tags) return 0;
-        return tags.size();
+        return countOf(tags);
+    }
+
+    private static int countOf(List<String> tags) {
+        return (null == tags) ? 0 : tags.size();
     }
 
     @Override
@@ -72,7 +113,7 @@
         public void bind(String tag, int position) {
             tagView.setText(tag);
             // The first tag stands for the novel's category when it has one
-            boolean isCategory = (novelInfo != null) && (novelInfo.getCategory_id() != 0) && (position == 0);
+            boolean isCategory = (novelInfo != null) && (novelInfo.getCategory_id() != 0) && (position == CATEGORY_POSITION);
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onTagClick(tag, isCategory);
